The onboarding pager fails silently whenever its inputs drift out of step. The page count comes from the headings array alone, so a missing image or description only shows up as a bare index exception when that page is built. A slide layout whose root is not a RelativeLayout only shows up as a class cast exception, far from its cause. There is also no trace of which pages are built or torn down. Maintainers need clear log messages that name the mismatched array, missing view or wrong root type. The adapter's behaviour and its exceptions must stay exactly as they are.

The adapter keeps three parallel public arrays: `slide_images`, `slide_headings` and `slide_descs`. `getCount` returns `slide_headings.length`, and `instantiateItem` indexes all three arrays with the position the pager hands it. The comment on `slide_images` already warns that the arrays must stay the same length. Nothing checks this, though, and nothing reports it when it goes wrong. The arrays are plain public fields, and adding or removing a slide means touching three places, so drift is a realistic mistake.

Take an example. Suppose someone adds a fourth heading and a fourth description but forgets the image. `getCount` returns 4. When the pager builds position 3, `slide_images[3]` throws ArrayIndexOutOfBoundsException. The stack trace points at that line, but nothing says how long each array is or that the count came from the headings. With the new lines, the constructor logs the three lengths at debug level. Because they differ, it also logs an error saying the page count follows `slide_headings` (4). At position 3, `instantiateItem` logs "No slide data for position 3: 3 images, 4 descriptions" and then fails with the same exception as before. The crash is unchanged; the log now explains it.

Now the case where the arrays agree. With three entries each, the constructor logs "Slides: 3 headings, 3 images, 3 descriptions" and nothing else. Each page build logs "instantiateItem position=0 of 3" and so on, and each teardown logs "destroyItem position=N". That trace is the ordinary diagnostic I want when checking how the pager pre-builds and discards its offscreen pages.

The second weak point is the RelativeLayout assumption. `instantiateItem` returns the inflated root view as the page key. `isViewFromObject` and `destroyItem` both cast that key to RelativeLayout, and the comment in `destroyItem` admits that any other root throws ClassCastException. That failure shows up in `isViewFromObject`, often during layout. The real cause is the root element of `slide_layout`, which lives in a resource file. I want the mismatch reported where the view is created. So right after `container.addView(view)`, if the view is not a RelativeLayout, the adapter logs its actual class name and says that `isViewFromObject` and `destroyItem` expect RelativeLayout.

`isViewFromObject` and `destroyItem` also get a guard that logs the key's real type before the existing cast runs. That way the error sits right next to the exception in the log. I use a guard and not a replacement of the cast, because the brief is to keep behaviour and exceptions unchanged. Replacing the cast with an instanceof test that returns false, or that skips the removal, would quietly turn a crash into a blank or leaking pager.

Both guards test `object != null` before calling `getClass()`. Today a null key casts without complaint: `isViewFromObject` returns false and `removeView(null)` does whatever the container does with it. A bare `!(object instanceof RelativeLayout)` would be true for null, and the `getClass()` call would then add a NullPointerException that does not exist today.

The third gap is the three `findViewById` calls. If `slide_layout` loses one of `slide_image`, `slide_heading` or `slide_desc`, the next setter throws a NullPointerException. The trace does not say which id was missing when the layout is the problem. After the lookups, I log one error that lists each of the three ids with whether it was found. The setters still run exactly as before, so the same NPE follows.

For the array check at construction, I put a small private method next to the constructor and call it once there. Field initializers have already run by the time the constructor body executes, so the arrays are set. I do not repeat the check in `getCount`. The pager calls that method constantly, and logging there would flood logcat.

Callers can still reassign the public arrays after construction, so the constructor check alone could go stale. The per-position check in `instantiateItem` covers that case: it compares the position against the current lengths of `slide_images` and `slide_descs` every time a page is built. Headings need no check there, because the position is always below `getCount`, which is the headings length.

I considered turning the length mismatch into a thrown IllegalStateException in the constructor. It would fail faster, but the activity constructs the adapter with only a context. Throwing there would change an existing crash site and the exception type callers see. The task explicitly keeps exceptions as they are, so the constructor only logs.

The logging uses `android.util.Log` with one private `TAG` constant named after the class. That is the platform's standard facility and needs one new import. Per-page traces use `Log.d` and every problem uses `Log.e`, so a filtered error view shows only real faults. The activity creates the adapter the same way as before, and no public member, signature or return value changes, so it is unaffected.

A test should pin down a few things. With consistent arrays, construction produces no error-level log and pages 0 to 2 build as before. With a shortened `slide_images`, construction logs the mismatch, and building the last position logs the lengths before throwing ArrayIndexOutOfBoundsException. A key that is not a RelativeLayout passed to `isViewFromObject` or `destroyItem` logs its class name and still throws ClassCastException. A null key passed to either method does not throw.

@@ -7,6 +7,7 @@
 package com.lorvovik.listAdapterPkg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lorvovik.R;
 
 public class OnBoardSliderAdapter extends PagerAdapter {
+
+    private static final String TAG = "OnBoardSliderAdapter";
 
     public Context context;
     public LayoutInflater layoutInflater;
@@ -53,6 +56,22 @@
 
     public OnBoardSliderAdapter(Context context) {
         this.context = context;
+        logSlideArrays();
+    }
+
+    /**
+     * Reports the lengths of the three slide arrays and flags any that differ from
+     * slide_headings, which decides the page count. A shorter array makes instantiateItem fail
+     * for the last pages; a longer one leaves its extra entries unused.
+     */
+    private void logSlideArrays() {
+        Log.d(TAG, "Slides: " + slide_headings.length + " headings, " + slide_images.length
+                + " images, " + slide_descs.length + " descriptions");
+        if (slide_images.length != slide_headings.length
+                || slide_descs.length != slide_headings.length) {
+            Log.e(TAG, "Slide arrays differ in length; page count follows slide_headings ("
+                    + slide_headings.length + ")");
+        }
     }
 
     @Override
@@ -65,6 +84,10 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key is the inflated root view, so a plain identity comparison is enough to
         // match a view to its page.
+        if (object != null && !(object instanceof RelativeLayout)) {
+            Log.e(TAG, "isViewFromObject got a page key of type "
+                    + object.getClass().getName() + ", expected RelativeLayout");
+        }
         return view == (RelativeLayout) object;
     }
 
@@ -72,6 +95,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount());
+        if (position >= slide_images.length || position >= slide_descs.length) {
+            Log.e(TAG, "No slide data for position " + position + ": " + slide_images.length
+                    + " images, " + slide_descs.length + " descriptions");
+        }
 
         // The inflater is fetched again for every page and kept in the field.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +111,11 @@
         ImageView slideImageView = view.findViewById(R.id.slide_image);
         TextView slideHeading = view.findViewById(R.id.slide_heading);
         TextView slideDescription = view.findViewById(R.id.slide_desc);
+        if (slideImageView == null || slideHeading == null || slideDescription == null) {
+            Log.e(TAG, "slide_layout is missing a view: slide_image=" + (slideImageView != null)
+                    + ", slide_heading=" + (slideHeading != null)
+                    + ", slide_desc=" + (slideDescription != null));
+        }
 
 
         slideImageView.setImageResource(slide_images[position]);
@@ -90,6 +123,10 @@
         slideDescription.setText(slide_descs[position]);
 
         container.addView(view);
+        if (!(view instanceof RelativeLayout)) {
+            Log.e(TAG, "slide_layout root is " + view.getClass().getName()
+                    + ", but isViewFromObject and destroyItem expect RelativeLayout");
+        }
 
         return view;
     }
@@ -98,7 +135,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
         // The root of slide_layout must be a RelativeLayout, or this cast and the one in
-        // isViewFromObject throw ClassCastException.
+        // isViewFromObject throw ClassCastException; both log the actual type first.
+        Log.d(TAG, "destroyItem position=" + position);
+        if (object != null && !(object instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem got a page key of type " + object.getClass().getName()
+                    + " at position " + position + ", expected RelativeLayout");
+        }
         container.removeView((RelativeLayout) object);
     }
 }
